The start-up test mixes the guide pager's page checks into one long loop body. That body swipes, waits, draws and then checks the dots. The guide image check is split between the top of the loop and a separate assertion after it. The dot count 4 is repeated. The two later-run tests also each register the account on the backend and then save it locally, as two separate steps. The test should read as "swipe, then check the page reached", and the register-and-save setup should be a single step. The coverage must stay exactly the same.

The first-run test holds the guide pager and its dot indicator in local variables. It then loops over pages 1 to 3. Each pass first asserts that `guide.guideImage` is GONE. It then swipes the pager from 90% to 10% of its width, runs the looper for 1000 ms and draws the window. After that it asserts the current item and walks dots 0 to 3, comparing each drawable's recorded resource id with the selected or normal point drawable. Once the loop ends, a separate assertion expects the guide image to be VISIBLE. So "what a page looks like" is spread across three spots: the start of the next pass, the end of the current pass, and after the loop.

This is awkward in a few ways. The guide image check for the page just reached only happens on the next pass, or after the loop for the last page. The dot loop hard-codes 4 even though the adapter's count is asserted just above. And a future case, such as a backward swipe or a check of page 0's dots, would have to copy the whole block.

I want two small static helpers. `swipeToNextPage(guide)` does the swipe, the 1000 ms of looper time and the draw, and it keeps the existing explanation of why the window is drawn. `assertGuideShowsPage(guide, page)` checks everything about one page. It asserts the pager's current item and that only the dot at `page` uses `banner_shape_point_select`. It also asserts the guide image visibility, which is VISIBLE when `page` is the adapter's last index and GONE otherwise. The loop body then shrinks to those two calls.

The coverage has to match. Before the change, GONE was asserted on pages 0, 1 and 2, and VISIBLE on page 3. Under the new lines, GONE for page 0 is asserted once before the loop, since no swipe has happened yet. The helper then asserts GONE on pages 1 and 2 and VISIBLE on page 3, each right after the draw for that page. That is the same window state the old top-of-loop check saw, because nothing happens between the draw and the next pass. The trailing VISIBLE assertion becomes redundant and goes away, along with its comment. The new comment above the loop explains the page-0 check.

The dot loop bound comes from `pager.getAdapter().getCount()` inside the helper, not from a literal. The test still asserts that count equals 4 before the loop, so the loop still runs over exactly dots 0 to 3. The test's own loop keeps its literal `page < 4`, because that number states how many swipes the test expects, not a detail of a single page.

Take the example of page 2 under both versions. After the second swipe the pager reports item 2. Dots 0, 1 and 3 must record `banner_shape_point_normal` and dot 2 must record `banner_shape_point_select`. The guide image must be GONE, because 2 is not the last index, 3. For page 3, the helper expects dot 3 selected and the image VISIBLE, which is what the old post-loop line checked.

For a pager 1000 px wide, the swipe still goes from 900 to 100, since the helper computes the same fractions of `pager.getWidth()`. The `swipe` method itself stays as it is. The last swipe across the decor view from 300 to 100 also stays as it is, with its check for the login screen.

The second duplication is in the later-run tests. Both call `server.registerUser(phone, password)` and then `saveAccount(phone, password)` with the same pair. I add a private `registerAndSaveAccount` that does both in that order and leave `saveAccount` untouched. The file header still refers to `saveAccount` by name, and it still writes the prefs as described.

In the paid-deposit test, the original order was register, mark paid, save. It becomes register-and-save, then mark paid. `markDepositPaid` only touches the server and `saveAccount` only touches the app's prefs. Nothing runs the app in between, so both orders give the same state when `startAndFollow` runs. The comment about the first-run flag moves along with the save call it describes.

The helpers are static and only call things the test already uses, such as `AppStart.runFor`, `AppStart.draw`, `Shadows.shadowOf` and `findViewById` with `R.id.dots_view_indicator`, so no new imports are needed. `ViewGroup` and `ImageView` are still used, now inside the page helper. Every assertion message and expected value stays the same, so this remains a pure restructuring. The per-page check is also now in one place where later tests can reuse it.

@@ -66,28 +66,14 @@
         assertTrue(welcome.isFinishing());
 
         ViewPager pager = guide.viewPager;
-        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.dots_view_indicator);
         assertEquals(4, pager.getAdapter().getCount());
+        // The guide image is GONE on page 0. Each swipe then moves one page on, and the page, the
+        // dots and the guide image are checked for the page reached, up to the last page, index 3.
+        assertEquals(View.GONE, guide.guideImage.getVisibility());
         for (int page = 1; page < 4; page++) {
-            assertEquals(View.GONE, guide.guideImage.getVisibility());
-            // A swipe from 90% to 10% of the pager's width moves to the next page. The window is
-            // then drawn once, as a display would each frame, before the page and the dots are
-            // read.
-            swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
-            AppStart.runFor(1000);
-            AppStart.draw(guide);
-            assertEquals(page, pager.getCurrentItem());
-            for (int dot = 0; dot < 4; dot++) {
-                ImageView image = (ImageView) dots.getChildAt(dot);
-                // Only the dot at the current page's index uses the selected drawable, checked by
-                // the resource id the shadow recorded. On page 2, for example, dots 0, 1 and 3 are
-                // normal.
-                assertEquals(dot == page ? R.drawable.banner_shape_point_select : R.drawable.banner_shape_point_normal,
-                        Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
-            }
+            swipeToNextPage(guide);
+            assertGuideShowsPage(guide, page);
         }
-        // The guide image was GONE on pages 0 to 2 and shows only on the last page, index 3.
-        assertEquals(View.VISIBLE, guide.guideImage.getVisibility());
         // On the last page, a leftward swipe across the decor view from x 300 to 100 starts the
         // login and finishes the guide.
         swipe(guide.getWindow().getDecorView(), 300, 100);
@@ -108,10 +94,9 @@
 
     @Test
     public void laterRunLogsInWithTheSavedAccountAndOpensMainWhenTheDepositIsPaid() throws Exception {
-        server.registerUser("13800000100", "secret100");
+        // With the first-run flag set, the start skips the guide and goes to the automatic login.
+        registerAndSaveAccount("13800000100", "secret100");
         server.markDepositPaid("13800000100");
-        // With the first-run flag set, the start skips the guide and goes to the automatic login.
-        saveAccount("13800000100", "secret100");
 
         Activity next = startAndFollow();
 
@@ -123,8 +108,7 @@
 
     @Test
     public void nextScreenIsDepositPaymentWhenUnpaidMainForAnOldAccountAndLoginWithoutAnAnswer() throws Exception {
-        server.registerUser("13800000101", "secret101");
-        saveAccount("13800000101", "secret101");
+        registerAndSaveAccount("13800000101", "secret101");
         // Without markDepositPaid, the login leads to the deposit payment screen.
         assertEquals(PayDepositActivity.class, startAndFollow().getClass());
 
@@ -135,6 +119,12 @@
         // With xUtils pointed at a closed port the login gets no answer, and the login screen
         // opens. unreachable points xUtils back at the server afterwards.
         assertEquals(LoginActivity.class, AppStart.unreachable(this::startAndFollow).getClass());
+    }
+
+    /** Registers the account on the server and saves it as a finished login would. */
+    private void registerAndSaveAccount(String phone, String password) {
+        server.registerUser(phone, password);
+        saveAccount(phone, password);
     }
 
     /** The account as a login stores it, and the first-run flag as the login screen sets it. */
@@ -168,4 +158,31 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    /** Swipes the guide's pager one page on, lets it settle and draws the window once. */
+    private static void swipeToNextPage(SplashActivity guide) {
+        // A swipe from 90% to 10% of the pager's width moves to the next page. The window is then
+        // drawn once, as a display would each frame, before the page and the dots are read.
+        ViewPager pager = guide.viewPager;
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        AppStart.runFor(1000);
+        AppStart.draw(guide);
+    }
+
+    /** Checks the pager position, the dots and the guide image for the given page. */
+    private static void assertGuideShowsPage(SplashActivity guide, int page) {
+        ViewPager pager = guide.viewPager;
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.dots_view_indicator);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(page, pager.getCurrentItem());
+        for (int dot = 0; dot < pages; dot++) {
+            ImageView image = (ImageView) dots.getChildAt(dot);
+            // Only the dot at the current page's index uses the selected drawable, checked by the
+            // resource id the shadow recorded. On page 2, for example, dots 0, 1 and 3 are normal.
+            assertEquals(dot == page ? R.drawable.banner_shape_point_select : R.drawable.banner_shape_point_normal,
+                    Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        // The guide image is GONE on every page but the last, where it shows.
+        assertEquals(page == pages - 1 ? View.VISIBLE : View.GONE, guide.guideImage.getVisibility());
+    }
 }
